Every time the presenter builds the login or registration method list, it starts a new flag subscription and throws the handle away. The login-state listener asks for the login list again each time the state changes, so earlier streams keep running next to the new one. The view then gets the same list several times per flag change, and stale lists can overwrite fresh ones. Only one list stream should feed the view at any time. A refresh should replace whatever stream is running, including a registration stream, and lists the old stream has already queued should be dropped.

Today both subscribeToRegistrationMethods and subscribeToLoginMethods build a combineLatest over the interactor's flags. They subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe a LoginMethodsConsumer bound to mView. The comment on the registration path says plainly that the returned Disposable is not stored, and the @SuppressLint({"CheckResult"}) on both methods exists to silence the lint warning about that. For a single call from onCreate this is harmless. The methods are not only called from onCreate, though.

LoginStateListener keeps a reference to the presenter and calls presenter.subscribeToLoginMethods() when the login state changes. That listener is attached in onStart and detached in onStop, so it can fire any number of times while the screen is visible. Each call builds a fresh six-flag combineLatest with a fresh LoginMethodsCombiner and subscribes it. Nothing ever disposes the earlier ones, so the subscriptions pile up.

Here is a concrete case. The screen opens in login mode and onCreate creates subscription A. The connection state then changes twice, and the listener creates B and C. All three stay subscribed to the same interactor flags. When the email flag flips, each of A, B and C recombines and emits, so LoginMethodsConsumer pushes three lists to the view for one change. The three observeOn queues drain independently on the main thread, so the view sees the same list three times. If the combiners read different values at slightly different moments, an older list can land last. LoginMethodsCombiner reads presenter.eventBus.getConnectionType() while it combines, so that is a real possibility.

Registration mode has the same problem in a sharper form. onCreate subscribes the three-flag registration stream. If the listener then fires, a login stream is added next to it. From then on the view receives both kinds of list, registration entries from one stream and login entries with social and auto-login from the other, in whatever order the flags happen to emit.

The cause is simple. There is no single owner of "the stream that currently feeds the view". The fix is to give the presenter one field holding that subscription. Whenever a new list stream is started, the previous one is disposed before the new one is subscribed. Registration and login share the field, because the view has one list and only one source should write it.

I dispose before subscribing rather than after. If the new subscription were created first and the old one disposed afterwards, there would be a short window with two live streams. Disposing an ObservableObserveOn also clears whatever it still has queued for the main thread. So lists that the old stream produced but had not yet delivered are dropped rather than reaching the view after the new stream's first list. That is the "stale lists overwriting fresh ones" part of the task.

The two subscribe methods also duplicate the whole scheduler pipeline. That covers the requireNonNull and verifyPositive checks, both ObservableSubscribeOn and ObservableObserveOn wrappers, and both optional RxJavaPlugins.onAssembly hooks. I need the Disposable out of that pipeline in both places, so I move it into one method that takes the combined Observable and returns the Disposable from subscribe. A second method disposes the current subscription and stores the new one. Both public-facing subscribe methods then shrink to building their combineLatest and handing it to the shared path. The combineLatest calls and their argument order stay exactly as they are, since LoginMethodsCombiner.apply depends on that order.

The pipeline itself does not change. It still uses Schedulers.io() for subscription, the main-thread scheduler for delivery, delayError false, the default Observable.bufferSize(), the same assembly-hook checks, the same LoginMethodsConsumer on mView, and ON_ERROR_MISSING for errors. The comments that explained those choices move along with the code. Besides the line comment on the pipeline, which becomes the new method's Javadoc, only the sentence saying the Disposable is not stored is replaced, because it would become false. The file header also gains a sentence about the single live subscription, since it describes how onCreate pushes lists.

I considered disposing in onStop and resubscribing in onStart. The streams are created in onCreate, though, and nothing in the lifecycle methods recreates them. Moving creation would change when the first list appears, which is more than this task asks for. I also avoid relying on a destroy hook, because I do not know what BasePresenter3 offers there. Replacing the subscription on each new subscribe call is the smallest change that removes the duplication, and it is tied directly to how this presenter is re-triggered.

The names subscribeToRegistrationMethods and subscribeToLoginMethods stay, with the same signatures and package visibility, because LoginStateListener calls the login one. buildRegistrationMethods, loginStateListener and eventBus are untouched, so RegistrationMethodsCombiner and LoginMethodsCombiner compile and behave as before. The new field is protected like the other fields. It is not final, because it is reassigned. The subscribe methods keep @SuppressLint({"CheckResult"}) only because the annotation is harmless. The new shared method returns the Disposable, so lint has nothing to complain about there.

Threading needs some care. The field is read and written in the replacement method. onCreate runs on the main thread, and the listener callback is probably also delivered on the main thread, since it drives UI refreshes. If it turned out not to be, two concurrent refreshes could still race on the field. I keep that in mind, but I do not add locking for a case the surrounding code gives no sign of.

One behaviour change is visible and intended. In registration mode, if the login-state listener fires, the registration stream is now disposed and only the login stream remains. Previously both stayed live and interleaved. That follows from the task's rule that a refresh replaces whatever is running. Whether the listener should refresh the registration list instead is a separate question that I leave alone.

Errors still go to ON_ERROR_MISSING. A stream that errors ends its subscription. The stored Disposable then reports isDisposed(), and the next replacement checks for that before calling dispose, so nothing breaks. observeLoginResult is not part of the list stream and keeps its current, unstored subscription.

A test should create the presenter in login mode with subjects for the six flags and let each emit once. It should then call subscribeToLoginMethods twice more and flip one flag. Today the view receives three lists for that flip; afterwards it should receive exactly one. A second test should start in registration mode, call subscribeToLoginMethods, and check that a later msisdn flip yields only login-shaped lists, with no registration list arriving. A third can check that a list queued on a paused main scheduler before a resubscribe is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Presents the list of login or registration methods and the entry actions around it. onCreate
  * picks a registration or login stream from the interactor's enabled flags, combines the flags
- * into LoginMethod lists, and pushes each list to the view on the Android main thread. It also
+ * into LoginMethod lists, and pushes each list to the view on the Android main thread. Only the
+ * most recent of those list streams is kept alive: starting a new one, for example when the login
+ * state changes, disposes the previous one before subscribing. It also
  * sets the greenfield and registration switches from the auth settings. The login-state listener
  * is attached only between onStart and onStop. Routing actions, the social-login error dialog
  * result and API error text are handled by small delegating methods.
@@ -17,6 +19,7 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,6 +36,13 @@
      * onStop.
      */
     protected final NetworkInfo.Listener loginStateListener = new LoginStateListener(this);
+
+    /**
+     * The subscription that currently pushes method lists to the view, or null before the first
+     * one. Registration and login share it, so a refresh from the login-state listener replaces
+     * the running stream instead of running next to it.
+     */
+    protected Disposable methodsSubscription;
 
     protected final LoginTracker tracker;
 
@@ -94,7 +104,38 @@
         // combineLatest emits nothing until each flag has emitted once, then rebuilds the whole
         // list whenever any flag changes.
         Observable combined = Observable.combineLatest(this.mInteractor.observeMsisdnEnabled(), this.mInteractor.observeEmailEnabled(), this.mInteractor.observeUsernameEnabled(), new RegistrationMethodsCombiner(this));
-        // Subscribes on a worker scheduler and delivers the methods on the Android scheduler
+        this.replaceMethodsSubscription(combined);
+    }
+
+    @SuppressLint({"CheckResult"})
+    final void subscribeToLoginMethods() {
+        // The order of the six flags must match LoginMethodsCombiner.apply: MSISDN, email,
+        // username, social, auto-login email, auto-login SMS.
+        Observable combined = Observable.combineLatest(this.mInteractor.observeMsisdnEnabled(), this.mInteractor.observeEmailEnabled(), this.mInteractor.observeUsernameEnabled(), this.mInteractor.observeSocialEnabled(), this.mInteractor.observeAutoLoginEmailEnabled(), this.mInteractor.observeAutoLoginSmsEnabled(), new LoginMethodsCombiner(this));
+        // The login-state listener calls this again on every state change, so the stream from
+        // the previous call is replaced instead of kept alongside the new one.
+        this.replaceMethodsSubscription(combined);
+    }
+
+    /**
+     * Disposes the stream that currently feeds the view, if it is still live, and then subscribes
+     * the given combined flags in its place. Disposing first means two streams never push lists at
+     * the same time, and lists the old stream still had queued for the main thread are dropped.
+     */
+    final void replaceMethodsSubscription(Observable combined) {
+        Disposable previous = this.methodsSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.methodsSubscription = this.subscribeMethodsOnMainThread(combined);
+    }
+
+    /**
+     * Subscribes the combined flags on a worker scheduler and delivers each method list to the
+     * view on the Android scheduler. Returns the subscription so the caller controls how long it
+     * lives.
+     */
+    final Disposable subscribeMethodsOnMainThread(Observable combined) {
         Scheduler workerScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(workerScheduler, "scheduler is null");
         Observable subscribedOn = new ObservableSubscribeOn<>(combined, workerScheduler);
@@ -112,29 +153,8 @@
         Function observeOnHook = RxJavaPlugins.getOnObservableAssembly();
         Observable observedOnAssembled = observeOnHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn;
         // Errors go to ON_ERROR_MISSING, which reports them to the global RxJavaPlugins error
-        // handler. The returned Disposable is not stored.
-        observedOnAssembled.subscribe(new LoginMethodsConsumer(this.mView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    }
-
-    @SuppressLint({"CheckResult"})
-    final void subscribeToLoginMethods() {
-        // The order of the six flags must match LoginMethodsCombiner.apply: MSISDN, email,
-        // username, social, auto-login email, auto-login SMS.
-        Observable combined = Observable.combineLatest(this.mInteractor.observeMsisdnEnabled(), this.mInteractor.observeEmailEnabled(), this.mInteractor.observeUsernameEnabled(), this.mInteractor.observeSocialEnabled(), this.mInteractor.observeAutoLoginEmailEnabled(), this.mInteractor.observeAutoLoginSmsEnabled(), new LoginMethodsCombiner(this));
-        // Subscribes on a worker scheduler and delivers the methods on the Android scheduler
-        Scheduler workerScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(workerScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(combined, workerScheduler);
-        Function subscribeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribedOnAssembled = subscribeOnHook != null ? RxJavaPlugins.onAssembly(subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable observedOn = new ObservableObserveOn<>(subscribedOnAssembled, mainScheduler, false, bufferSize);
-        Function observeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable observedOnAssembled = observeOnHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn;
-        observedOnAssembled.subscribe(new LoginMethodsConsumer(this.mView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // handler. An errored stream ends up disposed, which the replacement above allows for.
+        return observedOnAssembled.subscribe(new LoginMethodsConsumer(this.mView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
